On the my-info screen, the profile type toggle and the delete-image action do not agree about which image is current. If `profileType` starts outside 0 and 1, the toggle keeps it out of range. It then shows the right tab on every click and never goes back to the left one. In that state, delete acts on the primary image while the additional one is on screen. After any toggle, the type should always be one of the two known values, the tab should alternate, and delete should always remove the image that is on display.

Two actions in this listener deal with the profile type. Index 6 flips it, redraws the tab graphic and loads the matching picture. Index 11 deletes the picture for the current type through `deleteProfileGroup`. Each one decides on its own what the current type is, and they do not decide it the same way.

Index 6 computes `1 - profileType`, stores it, and tests the result against 0. Zero gives `tab_left` and `profilePicPath`. Anything else gives `tab_right` and `addProfilePicPath`. For 0 and 1 this is a clean flip. The existing comment already admits that a start value such as 2 becomes -1 and takes the right-tab branch. What that comment leaves out is the next click: `1 - (-1)` is 2, which is not 0, so the right tab is shown again. A screen that starts at 2 swings between 2 and -1 and stays on `tab_right` with `addProfilePicPath` forever. The user can never get back to the primary picture.

Index 11 picks its case the other way round. It starts from the primary case: code NF001, `fileGroupNo`, `profilePicPath`. It only switches to NF002, `addFileGroupNo` and `addProfilePicPath` when `profileType == 1`. So at -1 or 2 the delete request goes out for the primary group, while index 6 has just put the additional picture and the right tab on screen. The user presses delete on the image in front of them, and a different image is removed on the server. That is the real defect. The stuck toggle is what makes it reachable in practice.

The cause is that "which type is this" lives in two inline expressions with opposite defaults. I want one rule that both actions use. The delete path already has a rule: only 1 counts as additional, and everything else counts as primary. That is the rule I keep, because it decides which server record gets deleted. I make the toggle follow it. If the activity is in the additional type, the toggle moves to the primary type, 0. Otherwise it moves to the additional type, 1. After any click the stored value is 0 or 1, so later clicks alternate properly and the delete always matches the tab.

I considered another option: keep `1 - profileType` and make the delete test `profileType != 0` instead of `== 1`. That would line delete up with the display, but the toggle would still jam between 2 and -1. It would also mean relying on a value the rest of the activity probably never expects. Keeping the value inside the two known types fixes both symptoms at the source.

Here is a concrete case. With `profileType` at 2, the current code sets it to -1 on the first click and shows `tab_right` with `addProfilePicPath`. A second click gives 2, again `tab_right` with the same picture. A delete at that point sends NF001 with `fileGroupNo`, gated on `profilePicPath`. Under the new rule the first click treats 2 as primary and moves to 1. It shows `tab_right` with `addProfilePicPath`, the same visible result as today. A delete then sends NF002 with `addFileGroupNo`, gated on `addProfilePicPath`. A second click moves to 0 and shows `tab_left` with `profilePicPath`. For values that start at 0 or 1, everything the user sees and everything sent to the server stays exactly as it is now.

To make the shared rule hard to bypass, I move both actions out of the switch into small private static helpers. One helper answers whether the activity is showing the additional type. One returns the picture path for a chosen type, and gives null when `memberInfo` is null, as both inline ternaries in index 6 do today. One performs the toggle, one redraws the tab and picture from the stored type, and one builds and sends the delete. The switch cases for 6 and 11 shrink to a call each, with their comments rewritten to match. I name the two type values and the two delete codes as private constants. Otherwise 0, 1, NF001 and NF002 would be scattered across helpers that must stay in step. The code strings themselves stay exactly NF001 and NF002, since the server depends on them.

The delete helper has to keep today's failure mode. The comment on index 11 says a null `memberInfo` throws NullPointerException. I don't want the null-safe path helper to quietly turn that into "hide the popup and reload". So the helper reads `fileGroupNo` or `addFileGroupNo` directly from `memberInfo` before anything else. With null member info that read still throws the same exception. Only after that does it ask the path helper for the picture path, which can then no longer see a null `memberInfo`.

The rest of the delete stays as it is. The code still lives in a `Ref.ObjectRef`, because `ProfileImageResetAction` takes that holder and probably reads the code back after the call finishes. The only difference is that the holder now gets the final value in one assignment instead of being set and then overwritten. The request still goes through the default client from `HPClientManager.getClientDefault$default` with the same arguments, and through `ApiManager.INSTANCE.enqueue` with the same `ApiCallbackImpl`. When the path is null or empty, the popup is hidden with `View.GONE` and `loadMemberInfo` is called, as before. I write the emptiness check positively, as path not null and length above zero. That is the same condition as the old inverted ternary.

Redrawing is split from toggling because the redraw depends only on the stored type. Choosing between `tab_left` and `tab_right` and between the two paths from a single boolean means the tab and the picture can no longer drift apart. The null-member behaviour of index 6 is kept: `loadProfileImage` still gets null when `memberInfo` is null.

Nothing outside this listener changes. `index` and `target` keep their names and meaning, and every index still does what it did for valid types. Cases 0 to 5, 7 to 10 and 12 stay as they are, and the default branch still throws. No import is needed, since `ImageView`, `ResMembers`, `Ref` and the network classes are already imported. The one visible difference for the activity is that after a toggle `profileType` holds 0 or 1, never -1 or 2. Any other code in the activity that reads the field will probably only ever have expected those two values anyway. Whether the activity itself can set the field to 2 before the first click still has to be checked. The fix does not depend on it.

One edge case remains. Before any toggle, an out-of-range value still counts as primary for delete, exactly as now. What the activity draws for that value before the first click is decided elsewhere, probably as the left tab. If so, the primary delete already matches. Once the user has clicked the toggle, the type and the delete always agree.

A test should drive the listener with index 6 from `profileType` 2. It should assert 1 and `tab_right` after the first click, then 0 and `tab_left` after the second. A second test sets the type through a toggle, fires index 11 with a non-empty `addProfilePicPath`, and checks that the request carries NF002 and `addFileGroupNo`. A third keeps `memberInfo` null for index 11 and expects NullPointerException. A fourth uses an empty path and checks that the popup goes to `View.GONE` and member info is reloaded.

@@ -29,6 +29,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MyInfoClickListener implements View.OnClickListener {
+    /** Profile type that shows profilePicPath behind tab_left. */
+    private static final int PROFILE_TYPE_PRIMARY = 0;
+    /** Profile type that shows addProfilePicPath behind tab_right. */
+    private static final int PROFILE_TYPE_ADDITIONAL = 1;
+    /** Delete codes sent with ReqDeleteProfile for each profile type. */
+    private static final String DELETE_CODE_PRIMARY = "NF001";
+    private static final String DELETE_CODE_ADDITIONAL = "NF002";
+
     /**
      * Valid values are 0 to 12; indexes 1 and 2 open the same related page number, and 12 opens
      * page 0.
@@ -67,24 +75,10 @@
                 ((MyInfoActivity) this.target).finish();
                 return;
             case 6:
-                MyInfoActivity myInfoActivity2 = (MyInfoActivity) this.target;
-                // Flips profileType between 0 and 1 (0 becomes 1, 1 becomes 0); a start value
-                // outside that pair, such as 2, becomes -1 and takes the tab_right branch.
-                int i = 1 - myInfoActivity2.profileType;
-                myInfoActivity2.profileType = i;
-                // Type 0 shows tab_left with profilePicPath; type 1 shows tab_right with
-                // addProfilePicPath; either path may be null when memberInfo is null.
-                if (i == 0) {
-                    ((ImageView) myInfoActivity2.getCachedView(R.id.myinfo_typeTab)).setImageResource(R.drawable.tab_left);
-                    MyInfoActivity myInfoActivity3 = (MyInfoActivity) this.target;
-                    ResMembers resMembers = myInfoActivity3.memberInfo;
-                    MyInfoActivity.loadProfileImage(myInfoActivity3, resMembers != null ? resMembers.profilePicPath : null);
-                    return;
-                }
-                ((ImageView) myInfoActivity2.getCachedView(R.id.myinfo_typeTab)).setImageResource(R.drawable.tab_right);
-                MyInfoActivity myInfoActivity4 = (MyInfoActivity) this.target;
-                ResMembers resMembers2 = myInfoActivity4.memberInfo;
-                MyInfoActivity.loadProfileImage(myInfoActivity4, resMembers2 != null ? resMembers2.addProfilePicPath : null);
+                // Flips profileType between 0 and 1 (0 becomes 1, 1 becomes 0); any other start
+                // value counts as 0, so it becomes 1 and the result always matches what index 11
+                // deletes.
+                toggleProfileType((MyInfoActivity) this.target);
                 return;
             case 7:
                 // Indexes 7 and 8 both show the profile image popup. Index 9 hides it.
@@ -104,40 +98,8 @@
                 return;
             case 11:
                 // memberInfo must be non-null for this index, otherwise reading its fields throws
-                // NullPointerException.
-                ResMembers members = ((MyInfoActivity) this.target).memberInfo;
-                String str2 = members.profilePicPath;
-                // The code is held in a Ref.ObjectRef so that ProfileImageResetAction receives the
-                // same holder and can read the final value later.
-                Ref.ObjectRef oVar = new Ref.ObjectRef();
-                // By default the code sent is NF001, with fileGroupNo and profilePicPath; when
-                // profileType is 1 these become NF002, addFileGroupNo and addProfilePicPath.
-                oVar.element = "NF001";
-                MyInfoActivity myInfoActivity5 = (MyInfoActivity) this.target;
-                ResMembers resMembers3 = myInfoActivity5.memberInfo;
-                String str3 = resMembers3.fileGroupNo;
-                if (((MyInfoActivity) this.target).profileType == 1) {
-                    oVar.element = "NF002";
-                    ResMembers resMembers4 = ((MyInfoActivity) this.target).memberInfo;
-                    str3 = resMembers4.addFileGroupNo;
-                    ResMembers resMembers5 = ((MyInfoActivity) this.target).memberInfo;
-                    str2 = resMembers5.addProfilePicPath;
-                }
-                // Only a non-empty path sends the delete request; a null or empty path just hides
-                // the popup and reloads member info.
-                if (str2 == null || str2.length() <= 0 ? false : true) {
-                    ReqDeleteProfile reqDeleteProfile = new ReqDeleteProfile((String) oVar.element, str3);
-                    ApiManager instance = ApiManager.INSTANCE;
-                    MyInfoActivity myInfoActivity6 = (MyInfoActivity) this.target;
-                    // The request uses a default client built from the application context, and
-                    // its result goes to ApiCallbackImpl, which is given the
-                    // ProfileImageResetAction.
-                    instance.enqueue(HPClientManager.getClientDefault$default(HPClientManager.INSTANCE, HPApplication.getContext(), false, 2).create(HPApi.class).deleteProfileGroup(reqDeleteProfile), new ApiCallbackImpl(myInfoActivity6, new ProfileImageResetAction(myInfoActivity6, oVar), null), true);
-                    return;
-                }
-                View cachedView4 = myInfoActivity5.getCachedView(R.id.myinfo_popupProfileImg);
-                cachedView4.setVisibility(View.GONE);
-                ((MyInfoActivity) this.target).loadMemberInfo();
+                // NullPointerException. The image deleted is the one the current tab shows.
+                deleteProfileImage((MyInfoActivity) this.target);
                 return;
             case 12:
                 MyInfoActivity.openRelatedInfo((MyInfoActivity) this.target, 0);
@@ -147,4 +109,63 @@
                 throw null;
         }
     }
+
+    /**
+     * Only PROFILE_TYPE_ADDITIONAL counts as the additional profile; every other value counts
+     * as primary, for the tab graphic, the loaded image and the delete request alike.
+     */
+    private static boolean isAdditionalProfile(MyInfoActivity activity) {
+        return activity.profileType == PROFILE_TYPE_ADDITIONAL;
+    }
+
+    /** Returns the picture path for the chosen type, or null when members is null. */
+    private static String profilePicPath(ResMembers members, boolean additional) {
+        if (members == null) {
+            return null;
+        }
+        return additional ? members.addProfilePicPath : members.profilePicPath;
+    }
+
+    private static void toggleProfileType(MyInfoActivity activity) {
+        activity.profileType = isAdditionalProfile(activity) ? PROFILE_TYPE_PRIMARY : PROFILE_TYPE_ADDITIONAL;
+        showProfileType(activity);
+    }
+
+    /**
+     * Type 0 shows tab_left with profilePicPath; type 1 shows tab_right with addProfilePicPath;
+     * either path may be null when memberInfo is null.
+     */
+    private static void showProfileType(MyInfoActivity activity) {
+        boolean additional = isAdditionalProfile(activity);
+        ((ImageView) activity.getCachedView(R.id.myinfo_typeTab)).setImageResource(additional ? R.drawable.tab_right : R.drawable.tab_left);
+        MyInfoActivity.loadProfileImage(activity, profilePicPath(activity.memberInfo, additional));
+    }
+
+    private static void deleteProfileImage(MyInfoActivity activity) {
+        ResMembers members = activity.memberInfo;
+        boolean additional = isAdditionalProfile(activity);
+        // Reading the group number first keeps the NullPointerException when memberInfo is null.
+        String fileGroupNo = additional ? members.addFileGroupNo : members.fileGroupNo;
+        String picPath = profilePicPath(members, additional);
+        // The code is held in a Ref.ObjectRef so that ProfileImageResetAction receives the
+        // same holder and can read the final value later. The primary type sends NF001 with
+        // fileGroupNo and profilePicPath; the additional type sends NF002 with addFileGroupNo
+        // and addProfilePicPath.
+        Ref.ObjectRef oVar = new Ref.ObjectRef();
+        oVar.element = additional ? DELETE_CODE_ADDITIONAL : DELETE_CODE_PRIMARY;
+        // Only a non-empty path sends the delete request; a null or empty path just hides
+        // the popup and reloads member info.
+        if (picPath != null && picPath.length() > 0) {
+            ReqDeleteProfile reqDeleteProfile = new ReqDeleteProfile((String) oVar.element, fileGroupNo);
+            ApiManager instance = ApiManager.INSTANCE;
+            // The request uses a default client built from the application context, and
+            // its result goes to ApiCallbackImpl, which is given the
+            // ProfileImageResetAction.
+            instance.enqueue(HPClientManager.getClientDefault$default(HPClientManager.INSTANCE, HPApplication.getContext(), false, 2).create(HPApi.class).deleteProfileGroup(reqDeleteProfile), new ApiCallbackImpl(activity, new ProfileImageResetAction(activity, oVar), null), true);
+            return;
+        }
+        View popupView = activity.getCachedView(R.id.myinfo_popupProfileImg);
+        popupView.setVisibility(View.GONE);
+        activity.loadMemberInfo();
+    }
 }
